Reported usage time drifts low. Every upload drops the leftover milliseconds. A stored total under one second is sent as "0" and then cleared. A negative span, for example after the clock is set back, is subtracted from the stored total. Usage time should accumulate and report without these losses.

addUsingTime adds whatever span it receives to the stored millisecond total under "key_app_using_time". Activities probably pass the current time minus the resume time. If the wall clock moves backwards between resume and pause, that span is negative, and the stored total shrinks by it. uploadUsingTime sends the total divided by 1000 whenever the total is above zero, then writes 0 back. Two things are lost there. The remainder of the division is thrown away on every upload. Any total from 1 to 999 ms passes the check, is sent as "0" seconds, and is then wiped.

The simplest fix that keeps the stored format is to leave the counter in milliseconds and change only what is sent and what is written back. In uploadUsingTime I compute the seconds first and send only when that value is positive. After sending, I write back longOrDefault % 1000 instead of 0, so the leftover carries into the next upload. I considered storing seconds directly, but that would change what existing saved values mean. It would also just move the rounding loss into addUsingTime. In addUsingTime I ignore any span of zero or less. A zero span changes nothing anyway, and a negative one can only corrupt the total.

With the current code, a total of 125400 sends 125 and stores 0. With the change it sends 125 and stores 400. A total of 700 currently sends "0" and resets to 0. With the change nothing is sent and 700 stays, ready to combine with later sessions. Adding -3000 to a stored 5000 currently leaves 2000. With the change it stays 5000. A stored negative total is still never sent, as today.

The event name, the extra field, and the unit of seconds that the server receives stay as they are. The existing comment about the lost 400 becomes false, so I rewrite it. A test should pin three cases: an upload of 125400 leaves 400 stored, an upload of 999 sends nothing and keeps 999, and a negative span passed to addUsingTime leaves the total untouched.

@@ -34,6 +34,11 @@
     private static long lastClickTime = 0;
 
     public static void addUsingTime(long j) {
+        // A span of zero or less, as when the clock is set back between resume and pause, would
+        // only shrink the stored total, so it is ignored.
+        if (j <= 0) {
+            return;
+        }
         SharedPrefsHelper of = SharedPrefsHelper.of("sp_face_user");
         of.putLongAsync("key_app_using_time", of.getLongOrDefault("key_app_using_time", 0L) + j);
     }
@@ -41,13 +46,14 @@
     public static void uploadUsingTime() {
         SharedPrefsHelper of = SharedPrefsHelper.of("sp_face_user");
         long longOrDefault = of.getLongOrDefault("key_app_using_time", 0L);
-        // Nothing is sent for a zero total. The total is divided by 1000 before sending, so 125400
-        // goes out as 125, and the remaining 400 is lost when the counter is reset to 0.
-        if (longOrDefault > 0) {
+        // Only whole seconds are sent, and nothing is sent for a total under 1000 ms. The
+        // milliseconds left over after dividing by 1000 stay in the counter for the next upload,
+        // so 125400 goes out as 125 and 400 is kept.
+        long j = longOrDefault / 1000;
+        if (j > 0) {
             StatisticsReporter.StatisticsBuilder createBuilder = StatisticsReporter.getInstance().createBuilder("t000_app_time");
-            long j = longOrDefault / 1000;
             createBuilder.setExtra6(String.valueOf(j)).upload();
-            of.putLongAsync("key_app_using_time", 0L);
+            of.putLongAsync("key_app_using_time", longOrDefault % 1000);
             Logger.logDebug("\u4e0a\u4f20\u4e86APP\u4f7f\u7528\u65f6\u95f4" + String.valueOf(j));
         }
     }
